The 16-character warning in the text popup's input watcher is written out twice, with the same length check and the same toast, so the two copies can drift apart. Keep that rule in one place, with the warning appearing exactly when it does today.

The watcher on the input field repeats one block in beforeTextChanged and onTextChanged: if the sequence is non-null and its length is exactly 16, show the exceed_16_character toast for a short time. The copies are identical down to the null check. Anyone who changes the limit, the message or the duration has to find both, and missing one would make the popup warn at one length before a change and at another after it.

I move the check and the toast together into one private method on the popup, and each callback passes its own sequence to it. Pulling out only the number 16 would still leave two conditions and two toast calls. Dropping one callback would be shorter still, but it would change what the user sees, because the two receive different text: beforeTextChanged gets the content before the change and onTextChanged the content after it. Both calls therefore have to stay. The method belongs on the popup rather than inside the anonymous watcher, since it relies on mActivity and this keeps the deeply indented watcher short.

Going from 15 to 16 characters, the present lines do nothing in beforeTextChanged, which sees 15, and show the toast in onTextChanged, which sees 16. Going from 16 to 17, the toast comes from beforeTextChanged and onTextChanged stays silent. With the shared method both cases give the same single toast from the same callback. Replacing one character in a 16-character text matches in both callbacks, so two toasts are requested now and two will be afterwards. I keep the equality test as it is, so a paste from 10 to 20 characters still warns in neither.

VideoPreviewActivity only constructs the popup, sets a listener and shows it, so a private method does not affect it. A test should pin the 15 to 16, 16 to 17 and 10 to 20 transitions by the number of toasts each one requests.

@@ -49,16 +49,12 @@
         mPopInput.addTextChangedListener(new TextWatcher() {
                                              @Override
                                              public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                                 if (s != null && s.length() == 16) {
-                                                     Toast.makeText(mActivity, R.string.exceed_16_character, Toast.LENGTH_SHORT).show();
-                                                 }
+                                                 warnAtLengthLimit(s);
                                              }
 
                                              @Override
                                              public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                                 if (s != null && s.length() == 16) {
-                                                     Toast.makeText(mActivity, R.string.exceed_16_character, Toast.LENGTH_SHORT).show();
-                                                 }
+                                                 warnAtLengthLimit(s);
                                              }
 
                                              @Override
@@ -121,6 +117,16 @@
         }
     }
 
+    /**
+     * Shows the length toast when the given text is exactly 16 characters long. It only warns and
+     * leaves the text as it is.
+     */
+    private void warnAtLengthLimit(CharSequence s) {
+        if (s != null && s.length() == 16) {
+            Toast.makeText(mActivity, R.string.exceed_16_character, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setOnInputListener(OnInputListener l) {
         mOnInputListener = l;
     }
